Fetching signed integer values by telemetry parameter works for one pid at a time only, so a caller that needs the values of a whole set of parameters issues one query per pid. Worse, a pid outside the range of a short is silently wrapped: asking for pid 40000 quietly returns the values of pid -25536. I want one lookup that fetches the values of several parameters in a single query, grouped by pid. Out-of-range pids should be rejected with an IllegalArgumentException in both pid lookups instead of matching the wrong parameter.

Today querySignedIntParamValuesByPid takes an Integer, rejects null, joins the telemetryParameter association through an alias and compares telemetryParameter.pid against id.shortValue(). The comment above that line already admits the problem. Narrowing wraps, so 40000 becomes -25536 and the query runs against a different parameter. The caller gets back a plausible list that belongs to another pid, or null, and nothing tells it the key was unusable. The pid property is probably a short, which is why the narrowing exists. The narrowing is fine for ids that fit. The silent wrap for ids that don't is the defect.

The second gap is about what the class does at all. There is no way to fetch values for several parameters except calling the pid lookup in a loop. That costs one round trip per parameter, and each call returns null for an empty match, so the caller also has to merge lists and skip nulls. The pid lookup already shows how a multi-pid query would look: the same alias, an IN restriction instead of eq, and an ordering on the pid so the caller can group the rows as they arrive.

I'll put the pid conversion in one private helper. Both pid lookups call it, so they agree on what counts as a valid pid. It rejects null and anything below Short.MIN_VALUE or above Short.MAX_VALUE with an IllegalArgumentException that names the calling method, and it returns the Short value. The single-pid lookup keeps its existing null check and message unchanged. That check still fires first, so for a null id the caller sees exactly the text it sees today. The helper's null branch only matters for null elements inside a collection. I considered clamping out-of-range ids, or treating them as no match and returning null. But either choice would blur the difference between an unknown pid and a malformed one, and the class already answers bad input by throwing.

The new multi-pid lookup takes a Collection of Integer. It rejects a null or empty collection up front. An empty IN list is not meaningful SQL, and "no pids" is almost certainly a caller bug, not a request for nothing. Each element goes through the helper into a list of Short, which then feeds Restrictions.in on telemetryParameter.pid. The criteria adds Order.asc on the same aliased property. Duplicate ids in the input are harmless because IN simply matches them once. Like the other lookups, it returns null instead of an empty list, so callers keep a single convention. The new method is public on the implementation. Exposing it through ISignedIntParamValueDAO is probably wanted too, but that is a separate interface change.

The imports grow by ArrayList, Collection and Order. The class header comment describes exactly two lookups and only the null rejection, so it has to be rewritten to mention the third lookup, the range check and the empty-collection rule. The comment about wrapping in the pid lookup becomes false and gets replaced.

Concretely, querySignedIntParamValuesByPid(40000) today builds telemetryParameter.pid = -25536 and returns whatever that parameter holds. With the new lines it throws IllegalArgumentException before any query is run. querySignedIntParamValuesByPid(12) behaves as before, comparing against the Short 12. querySignedIntParamValuesByPids with 12, 7 and 12 issues one query with pid in (12, 7, 12), and its rows come back ordered by pid, all 7s before all 12s. Passing 12 together with 70000 throws and runs no query.

A test should pin down both boundaries, 32767 and -32768 accepted and 32768 and -32769 rejected, in each pid lookup. It should also check that a null element or an empty collection throws, that rows come back in ascending pid order, and that a set of pids with no values yields null.

@@ -1,9 +1,11 @@
 /*
  * Looks up signed integer parameter values with Hibernate criteria queries that the inherited
- * executeCriteriaQuery runs. One lookup fetches a single value by its own oid, and the other
- * fetches every value attached to a telemetry parameter by that parameter's pid. Both lookups
- * throw IllegalArgumentException on a null key before any query is built, and both report no match
- * as null rather than as an empty result.
+ * executeCriteriaQuery runs. One lookup fetches a single value by its own oid, another fetches
+ * every value attached to a telemetry parameter by that parameter's pid, and a third fetches the
+ * values of several telemetry parameters in one query, ordered by pid. All lookups throw
+ * IllegalArgumentException on a null key before any query is built, the pid lookups also reject a
+ * pid outside the range of a short, and all lookups report no match as null rather than as an
+ * empty result.
  */
 package esac.archive.emsa.persistence.dao.impl;
 
@@ -11,9 +13,12 @@
 import esac.archive.emsa.persistence.dao.ISignedIntParamValueDAO;
 import esac.archive.emsa.persistence.model.SignedIntParamValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -45,12 +50,33 @@
 		// The alias joins the associated telemetryParameter so the restriction below can reach its
 		// pid property.
 		dc.createAlias("telemetryParameter", "telemetryParameter");
-		// The id is narrowed with shortValue, so values outside -32768..32767 wrap around; for
-		// example, 40000 becomes -25536 and is compared against that pid.
-		dc.add(Restrictions.eq("telemetryParameter.pid", id.shortValue()));
+		// Ids outside -32768..32767 are rejected instead of being wrapped onto another pid.
+		dc.add(Restrictions.eq("telemetryParameter.pid", toPid(id, "querySignedIntParamValuesByPid")));
 		List<SignedIntParamValue> signedIntParamValueList = executeCriteriaQuery(dc);
 		// Callers must test for null, because an empty list is never returned.
 		return (signedIntParamValueList != null && signedIntParamValueList.size() != 0) ? signedIntParamValueList : null;
+	}
+
+	public List<SignedIntParamValue> querySignedIntParamValuesByPids(Collection<Integer> ids) {
+		if (ids == null || ids.isEmpty()) throw new IllegalArgumentException("SignedIntParamValueDAOImpl.querySignedIntParamValuesByPids does not accept [null] or an empty collection as input");
+		List<Short> pids = new ArrayList<Short>(ids.size());
+		for (Integer id : ids) {
+			pids.add(toPid(id, "querySignedIntParamValuesByPids"));
+		}
+		DetachedCriteria dc = DetachedCriteria.forClass(SignedIntParamValue.class);
+		dc.createAlias("telemetryParameter", "telemetryParameter");
+		dc.add(Restrictions.in("telemetryParameter.pid", pids));
+		// Rows come back grouped by parameter so callers can split them without sorting.
+		dc.addOrder(Order.asc("telemetryParameter.pid"));
+		List<SignedIntParamValue> signedIntParamValueList = executeCriteriaQuery(dc);
+		// Callers must test for null, because an empty list is never returned.
+		return (signedIntParamValueList != null && signedIntParamValueList.size() != 0) ? signedIntParamValueList : null;
+	}
+
+	private Short toPid(Integer id, String method) {
+		if (id == null) throw new IllegalArgumentException("SignedIntParamValueDAOImpl." + method + " does not accept [null] as a pid");
+		if (id.intValue() < Short.MIN_VALUE || id.intValue() > Short.MAX_VALUE) throw new IllegalArgumentException("SignedIntParamValueDAOImpl." + method + " does not accept pid [" + id + "] outside the range of a short");
+		return Short.valueOf(id.shortValue());
 	}
 
 	public Class<?> getPersistentClass() {
